When the tab screen is recreated, for example after a rotation or after the system has reclaimed it in the background, it always reopens on the chat tab. A user who was looking at the friends list loses their place and has to tap the friends tab again. Distance unit updates from the action bar are also dropped until they do, because those only reach the friends list while it is the selected tab. The screen should come back on whichever tab was showing before it was recreated. A fresh launch should still open on chat.

Today onCreate never looks at savedInstanceState beyond handing it to the superclass. Tab setup either runs straight away through initTabs, or waits until getCategoryBean's callback succeeds. Either way it ends in resolveIds, and resolveIds always finishes with mChatTab.performClick(). The activity keeps the selected tab only in the three boolean fields, so nothing survives recreation. The new instance has no way to know the friends tab was showing, and it opens chat every time. The class comment states this outright: after setup the chat tab is the one shown.

The effect goes beyond looks. setDistanceUnit forwards the unit to mFiendsFragmentTab only while isSelectedFriendTab is true. The action bar calls it when the unit changes. So after a rotation on the friends tab, the user lands on chat, any unit change in that state is dropped, and the friends list they return to may be out of date. Remembering the tab fixes both problems.

Here is a concrete case. The user opens the screen, taps the friends tab, and rotates. Under the present lines the new instance runs resolveIds, which sets isSelectedFriendTab to true and styles the friend tab as selected. It then clicks chat, which flips isSelectedChatTab to true, clears the friend flag and replaces main_content with mChatFragment. The friends list is gone. Under the new lines the saved state holds true for the friends tab. The restored instance picks that up in onCreate, and resolveIds clicks mFriendTab instead. isSelectedFriendTab ends true and mFiendsFragmentTab fills main_content. A fresh launch has no saved state, so the value is false and the chat tab is clicked exactly as before.

I need to save one boolean under a state key in onSaveInstanceState and read it back in onCreate. I read it before the tabs exist, because setup may be deferred behind the category request. There is one awkward window. If the activity is recreated again while that request is still in flight, mFriendTab is still null and the tab flags are all false. Saving isSelectedFriendTab at that point would quietly lose a friends-tab choice restored earlier. So when the tabs have not been built yet, I re-save the value that was restored. Once they exist, I save the live flag.

The bigger change is in resolveIds. It cannot simply click the friend tab, because it sets isSelectedFriendTab to true before clicking. The friend_tab branch of onClick only acts when that flag is false, so a click on it would do nothing and put no fragment in main_content. The present code gets away with this only because it always clicks chat, whose flag is still false. I therefore have resolveIds start both tabs unselected, with gray text, no background and both flags cleared. It then clicks whichever tab should open, and that click alone applies the selected styling, sets the flag and commits the replace. This also makes the startup path match what a user's tap does, instead of styling one tab and then undoing it.

I thought about calling the onClick branches' work directly, or setting the flags and styles by hand and committing the transaction from resolveIds. Both would copy what onClick already does and could drift from it. Driving setup through performClick, as the code already does, keeps one place in charge of what selecting a tab means. I also thought about finding the fragments the framework restores into main_content and reusing them instead of building new ones. That touches the shared arguments bundle and the category fetch, and it is not needed for this problem: the replace in onClick already swaps out whatever fragment was restored.

Edge cases. The friend_tab branch calls mInputMethodManager.hideSoftInputFromWindow. initTabs assigns mInputMethodManager before resolveIds runs, so the field is set. Early in onCreate the window token may still be null, and hiding with a null token is simply a no-op. If the category fetch fails, initTabs never runs, mFriendTab stays null, and the saved value is carried forward unchanged. That is the behaviour I want. The comment on setDistanceUnit says the flag is set only after mFiendsFragmentTab exists. That stays true, because resolveIds now only clears the flags and the clicks that set them run after initTabs has created the fragments.

Some comments become false and need mending. The class comment must say the chat tab shows unless the friends tab was showing before recreation. The comment on initTabs says the click puts mChatFragment into main_content, and it now puts whichever fragment belongs to the chosen tab. The comment above resolveIds describes the friend tab starting out selected, which no longer happens. The new field that holds the tab to open gets a short comment, because its meaning depends on timing.

Nothing callers use changes. refreshChatScreen, setDistanceUnit, isSelectedChatTab, setHeader_buddypas and CATEGORY_TAG keep their signatures and meaning. ChatFragment's instanceof check is unaffected. The new state key lives only in the instance-state bundle, not in intents or anything a server reads. The intent extras, the category request and the shared arguments bundle stay the same.

A test should pin down the following. A fresh launch with neither category id in the extras shows the chat tab, with isSelectedChatTab true. Selecting the friends tab and then recreating the activity leaves isSelectedFriendTab true and the friends fragment in main_content. setDistanceUnit reaches the friends fragment after that recreation. With a category id in the extras and the request held back, recreating twice before it completes still opens on the friends tab once the response arrives.

@@ -22,11 +22,17 @@
 
 /**
  * Hosts a friends tab and a chat tab over one content area. After setup the chat tab is the one
- * shown, because resolveIds ends by clicking it.
+ * shown, unless the friends tab was showing before the activity was recreated; resolveIds ends by
+ * clicking the tab to show.
  */
 public class FriendsOthersActivity extends ActionBarSuperActivity implements
         View.OnClickListener {
     public static final String CATEGORY_TAG = "CATEGORY";
+    private static final String STATE_FRIEND_TAB_SELECTED = "STATE_FRIEND_TAB_SELECTED";
+
+    // True when the friends tab was the one showing before recreation; read once the tabs are
+    // built, which may wait for the category lookup.
+    private boolean mOpenFriendTab;
     private TextView mFriendTab, mChatTab;
 
     private ChatFragment mChatFragment;
@@ -44,6 +50,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_friends_others);
+        if (savedInstanceState != null) {
+            mOpenFriendTab = savedInstanceState.getBoolean(STATE_FRIEND_TAB_SELECTED, false);
+        }
         initHeaderView();
         Bundle bundle  = getIntent().getExtras();
         // The launching intent must carry extras. A chat category id is checked before a settings
@@ -102,7 +111,7 @@
 
     /**
      * Both fragments get the same arguments bundle. They must exist before resolveIds, because its
-     * click puts mChatFragment into main_content.
+     * click puts the selected tab's fragment into main_content.
      */
     private void initTabs(Bundle bundle) {
         mFiendsFragmentTab = new FriendsFragmentTab();
@@ -123,6 +132,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the tabs are not built yet (category still loading) the restored choice is kept.
+        boolean friendTabSelected = mFriendTab != null ? isSelectedFriendTab : mOpenFriendTab;
+        outState.putBoolean(STATE_FRIEND_TAB_SELECTED, friendTabSelected);
+    }
+
+    @Override
     protected void initToolbar(Toolbar toolbar) {
     }
 
@@ -165,15 +182,16 @@
     }
 
     /**
-     * The friend tab starts out styled as selected with its flag set, but isSelectedChatTab is
-     * still false. The click below therefore goes through, switches the styling to chat and clears
-     * the friend flag.
+     * Both tabs start out styled as unselected with their flags cleared, so the click below always
+     * goes through and applies the selected styling. It opens the friends tab when that tab was
+     * showing before the activity was recreated, and the chat tab otherwise.
      */
     private void resolveIds() {
-        isSelectedFriendTab = true;
+        isSelectedFriendTab = false;
+        isSelectedChatTab = false;
         mFriendTab = (TextView) findViewById(R.id.friend_tab);
-        mFriendTab.setBackgroundResource(R.drawable.top_tabbar_left_select);
-        mFriendTab.setTextColor(getResources().getColor(R.color.white));
+        mFriendTab.setBackgroundResource(0);
+        mFriendTab.setTextColor(getResources().getColor(R.color.gray_dark));
         mFriendTab.setOnClickListener(this);
 
         mChatTab = (TextView) findViewById(R.id.chat_tab);
@@ -181,7 +199,11 @@
         mChatTab.setTextColor(getResources().getColor(R.color.gray_dark));
         mChatTab.setOnClickListener(this);
 
-        mChatTab.performClick();
+        if (mOpenFriendTab) {
+            mFriendTab.performClick();
+        } else {
+            mChatTab.performClick();
+        }
     }
 
     @Override
